A GIF export can stop without ever telling the screen that started it. If a frame cannot be loaded, or anything else throws an exception while the GIF is being built, the listener hears nothing, the exception escapes, and a half-written file can stay in the output folder. A cancelled GIF export never reports its cancellation. Every GIF export that gets under way should end in exactly one of finished, cancelled or failed, and only a finished one may leave a file. A video export whose first frame cannot be loaded should likewise report the error and return no job, instead of throwing at the caller.

I start with what the listener is promised. It has a call for the start, one for progress, and three that can end a run: onCancelled, onEncoded and onError. A screen showing a progress indicator relies on one of those three arriving. In encodeGif today, only the fully successful path reliably gets there once onStart has been called.

The failure path is the plainest gap. The first frame is loaded with submit().get(), which throws an ExecutionException when Glide cannot produce the bitmap. That line stands outside any try, inside a coroutine started with GlobalScope.launch, so nobody receives the exception and it goes to the uncaught handler, which on Android normally means a crash. The existing try has a finally but no catch, so anything thrown inside the loop takes the same route after the encoder is closed.

The leftover file comes from how that finally decides whether to delete. It removes the file only when isActive is false. While an exception is still unwinding through the block, the job has not completed or been cancelled, so isActive is true and the file stays. The result is a truncated GIF in the output folder that nothing announces and nothing cleans up.

Cancellation is subtler because the code looks as though it handles it. When the loop sees that the job is inactive, it deletes the file and then calls withContext(Dispatchers.Main) to run onCancelled. That withContext is itself cancellable, and the job is already cancelled, so it throws a CancellationException and the block never runs. The same thing happens if the cancellation lands while onProgress is being dispatched: the exception leaves the loop without even reaching that branch. The video encoder already delivers its own onCancelled under NonCancellable + Dispatchers.Main, so the program has an answer to this problem that the GIF path should share.

Take three sources whose second image is unreadable, assuming the loop loads later frames as the first one is loaded. Under the present lines the listener gets onStart(3) and onProgress(0, 3), then the exception escapes, the file with one frame remains, and no further call comes. Under the new lines it gets the same two calls, the exception becomes the value of failure, the file is deleted, and onError arrives with "encodeGif" and the ExecutionException.

Now take ten sources, with the job cancelled while the fourth frame is in progress. Today the listener sees onProgress up to index 2 and then silence, though the file is deleted. With the new lines the progress dispatch for index 3 throws, or the next isActive check breaks out of the loop. Either way cancelled is true, the file is deleted, and onCancelled runs on the main thread.

The shape I settle on is to let the work produce a value and to decide the outcome in one place afterwards. The whole run, from onStart onwards, sits in a try whose value is null when it completes and the exception when it does not. After it, one when picks among the three closing calls. Three separate withContext calls in three branches are what let the cases drift apart, and a single point of delivery makes "exactly one" easy to check by reading.

I let the job's own state decide whether the run was cancelled, not the type of the exception. A cancelled job can surface as a CancellationException, as an ordinary load failure that happens to coincide, or as no exception at all when the loop simply breaks. Testing isActive covers all three, and it means that someone who has just cancelled is not shown an error. It has to be read before entering withContext, because inside a NonCancellable block isActive is always true.

Cancellation after the last frame is written but before the result is delivered also needs an answer. Today onEncoded is skipped by the cancellable dispatch, and the finished file may be left behind unannounced. With the new lines that run counts as cancelled: the file goes and onCancelled is called. Once the state has been read, a later cancel no longer changes the outcome, so a run can never report two endings.

The encoder needs care, because onStart, the first load and init now run inside the try as well. If one of them throws, init has not succeeded and there is nothing to close, and I do not want to find out what a native close does without it. A small opened flag, set right after init, limits close to the case where a file is really open. The frame dimensions still come from the first frame, and init still receives the same arguments.

Moving the start inside the try also brings an unwritable output folder into the reported cases. The result of mkdirs is ignored, so such a failure probably first appears as an exception from init, and now reaches onError. An exception thrown by the listener's own onStart or onProgress is reported the same way; that is a visible difference, and I accept it because the run has failed at that point. I keep onEncoded outside the try, since it declares JSONException and a complaint from it should not delete a good file.

I catch Exception and not Throwable. Running out of memory is conceivable with large bitmaps, but carrying on after an Error is a separate decision, and such errors keep escaping as they do now. One narrow limit also remains: a job cancelled before its body has been dispatched never runs it, so neither onStart nor an ending is delivered. Nothing has been shown as started in that case, so I leave it.

encodeVideo has the same weak spot in one line. It loads the first frame before the encoder exists, so a failure there is thrown out of the suspend function instead of going to the listener. The return type is already Job?, and null is already the answer for an empty source list, so reporting through onError and returning null fits the existing contract. I catch only ExecutionException there, because that is how Glide reports a failed load and the try holds nothing else. Nothing has been written to the file at that point, so there is nothing to delete.

Tests should pin the endings, not the frames. With a listener that records its calls, an unreadable first source and an unreadable later source should each give exactly one onError and no file, and cancelling from within onProgress should give exactly one onCancelled and no file. A clean run should still give onStart, one onProgress per source and a single onEncoded with an existing file. For video, an unreadable first source should give one onError and a null job. These need a real or faked Glide and main dispatcher, so they probably belong with the instrumented tests.

@@ -45,9 +45,11 @@
 import retrofit2.Callback
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -214,7 +216,8 @@
 
     /**
      * Runs on the injected IO context and returns the Job stored on the encoder, or null when
-     * there are no sources. Frame loading blocks this thread through Glide's submit().get().
+     * there are no sources or the first frame cannot be loaded; both are reported to the listener
+     * as errors. Frame loading blocks this thread through Glide's submit().get().
      */
     suspend fun encodeVideo(
             sources: List<CacheKey>,
@@ -255,7 +258,16 @@
                 .apply(options)
                 .override(bounds.width, bounds.height)
 
-        val firstFrame = request.load(sources[0].key()).submit().get()
+        // No encoder exists yet to report a failed load, so it is reported from here.
+        val firstFrame = try {
+            request.load(sources[0].key()).submit().get()
+        } catch (e: ExecutionException) {
+            withContext(Dispatchers.Main) {
+                listener?.onError(MomentoRepository::class.java.name, "encodeVideo", e)
+            }
+
+            return@withContext null
+        }
 
         val mediaSources = sources.toMutableList()
 
@@ -318,6 +330,12 @@
         return@withContext encoder.job
     }
 
+    /**
+     * Writes the sources to a GIF in the background and returns the Job that does it. Once the run
+     * is under way it ends with exactly one of onEncoded, onCancelled or onError, and the file is
+     * kept only in the first case. An exception during the run goes to the listener and does not
+     * escape the Job. If the job is cancelled while a frame fails, the run counts as cancelled.
+     */
     suspend fun encodeGif(
             sources: List<CacheKey>,
             bounds: Size,
@@ -348,29 +366,35 @@
             val timestamp = SystemClock.uptimeMillis()
             val momentoFile = File(momentoDir, "Momento_$timestamp.gif")
 
-            // The size reported here is the number of frames that will be written.
-            withContext(Dispatchers.Main) {
-                listener?.onStart(sources.size)
-            }
-
-            val requestManager = GlideApp.with(context)
-
-            val request = requestManager
-                    .asBitmap()
-                    .apply(options)
-                    .override(bounds.width, bounds.height)
-
-            val firstFrame = request.load(sources[0].key()).submit().get()
-
-            val sourceWidth = firstFrame.width
-            val sourceHeight = firstFrame.height
-
             val gifEncoder = GifEncoder()
-            // The GIF takes the first frame's size, which is why later frames of other sizes are
-            // rescaled below.
-            gifEncoder.init(sourceWidth, sourceHeight, momentoFile.toString(), GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY)
-
-            try {
+            // True once init has succeeded; before that there is nothing to close.
+            var opened = false
+
+            // Holds whatever stopped the run, or null when the loop was left normally. The outcome
+            // is reported in one place below.
+            val failure: Exception? = try {
+                // The size reported here is the number of frames that will be written.
+                withContext(Dispatchers.Main) {
+                    listener?.onStart(sources.size)
+                }
+
+                val requestManager = GlideApp.with(context)
+
+                val request = requestManager
+                        .asBitmap()
+                        .apply(options)
+                        .override(bounds.width, bounds.height)
+
+                val firstFrame = request.load(sources[0].key()).submit().get()
+
+                val sourceWidth = firstFrame.width
+                val sourceHeight = firstFrame.height
+
+                // The GIF takes the first frame's size, which is why later frames of other sizes
+                // are rescaled below.
+                gifEncoder.init(sourceWidth, sourceHeight, momentoFile.toString(), GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY)
+                opened = true
+
                 for ((index, source) in sources.withIndex()) {
                     // Checked before each frame, so cancellation takes effect between frames, not
                     // in the middle of one.
@@ -392,31 +416,44 @@
                             listener?.onProgress(index, sources.size)
                         }
                     } else {
-                        momentoFile.delete()
-
-                        withContext(Dispatchers.Main) {
-                            listener?.onCancelled()
-                        }
-
-                        return@launch
+                        break
                     }
                 }
+
+                null
+            } catch (e: Exception) {
+                e
             } finally {
-                // The file is closed however the loop ends; a cancelled run leaves no file.
-                gifEncoder.close()
-                if (!isActive) momentoFile.delete()
-            }
-
-            // Reached only when the loop has written every frame; a cancelled run returns earlier.
-            withContext(Dispatchers.Main) {
-                listener?.onEncoded(momentoFile)
+                // An opened file is closed however the run ends.
+                if (opened) gifEncoder.close()
+            }
+
+            // Cancellation can surface as an exception from withContext, as a failed load or as a
+            // plain break, so the job's own state decides. It is read here because isActive is
+            // always true inside the NonCancellable block below.
+            val cancelled = !isActive
+
+            // Only a complete GIF is kept.
+            if (cancelled || failure != null) {
+                momentoFile.delete()
+            }
+
+            // A cancelled job cannot enter a plain withContext, so without NonCancellable the
+            // listener would never hear about the cancellation.
+            withContext(NonCancellable + Dispatchers.Main) {
+                when {
+                    cancelled -> listener?.onCancelled()
+                    failure != null -> listener?.onError(MomentoRepository::class.java.name, "encodeGif", failure)
+                    else -> listener?.onEncoded(momentoFile)
+                }
             }
         }
     }
 
     /**
      * All calls come on the main thread; progress is zero-based, so the last frame reports size -
-     * 1.
+     * 1. onCancelled, onEncoded and onError each end a GIF run, and no further call follows them.
+     * onError can come without a preceding onStart, for example when there are no sources.
      */
     interface EncodeListener {
         fun onStart(size: Int)
